After the number prefetch runs, the only thing a screen can look at is feigeSuccess. It is false both when the prefetch failed and when no answer has arrived yet, so a login screen that checks early cannot tell whether to wait or to fall back to another login method. Screens should be able to ask to be told the prefetch outcome once, on the main thread, whether they ask before or after it arrives. They need an optional time limit for the wait and a way to withdraw the request. Existing reads of feigeSuccess must keep working.

The outcome of the prefetch is published through one Boolean. feigeSuccess starts as false, and onFeigePrefetchResult sets it to code == 1022. The setter is private, so code elsewhere can only read the property at a moment of its own choosing, and nothing tells it when the value becomes meaningful.

That makes false ambiguous. It can mean that initFeigeSDK has never been called, that init or the prefetch is still running, or that the prefetch ended with a code other than 1022. A login screen probably wants to react differently to these cases: wait briefly in the second one, and move straight to another login method in the third. With the present property its only options are to poll or to guess.

Two inputs show the problem. Suppose a screen reads feigeSuccess while the prefetch is running, and the callback later arrives with code 1022. The screen reads false, and nothing corrects that when the property turns true. Now suppose the callback has already arrived with code 1023. The screen reads false again, and this time false is the final answer. Both reads look the same, although the outcomes are opposite.

I want a one-shot request for the outcome. A screen calls awaitFeigeResult with a listener, and the listener receives true or false when the answer is known. In the first example the listener is called with true once code 1022 arrives. In the second example the answer is already there, so the listener is called with false shortly after the request, without another prefetch.

An alternative is to turn feigeSuccess into a nullable Boolean or an enum with a pending state. That would remove the ambiguity but would still force screens to poll, and it would change the type of a public property that other code probably reads as a plain Boolean. I therefore keep feigeSuccess with its name, type, initial value and 1022 rule, and put the new behaviour beside it.

To know whether an answer exists, I need one more piece of state, feigeAnswered. It is false initially, becomes true when a prefetch result arrives, and goes back to false whenever initFeigeSDK or getPhoneInfo starts new work. The reset has to come before the call to init or prefetchNumber, because a callback that fires synchronously would otherwise have its answer wiped out. I do not reset feigeSuccess at those points, since today it keeps its last value until the next result.

Threading needs care, because I do not know which thread the prefetch callback runs on. I confine the list of waiters to the main thread and state that in the comments, and the result is posted there before any listener runs. The two flags are written directly in the callback, so they become volatile, and feigeAnswered is written after feigeSuccess. Any thread that sees an answer therefore also sees the value that belongs to it.

That order also closes the gap between asking and answering. If a request on the main thread finds feigeAnswered still false, its waiter is in the list before the posted delivery can run, because both happen on the same thread. If the request finds it true, the waiter schedules its own call. If both paths reach the same waiter, the first call takes it out of the list, and the second one does nothing.

Listeners are never called from inside awaitFeigeResult, even when the answer is already known. The call goes through a Handler with a delay of zero, so the caller always holds the returned FeigeWaiter before its listener runs. A screen then has one order of events to handle instead of two, and it can still cancel a request whose answer is already on its way.

The time limit matters because an answer may never come. Nobody may have called initFeigeSDK, or the library might not call back on a bad network. With timeoutMs set to 3000, a waiter that has no answer after 3000 ms gets false, which tells the screen to stop waiting. It gets false even if feigeSuccess is still true from an earlier prefetch, because the question is about the current one. A timeout of 0 or less means no limit, and 0 is the default. An answer that comes after the timeout still updates feigeSuccess, but that waiter is not called a second time.

Cancelling is needed because a screen can be destroyed while it waits, and its listener would probably hold a reference to that screen. cancel removes the waiter from the list and clears its scheduled call. Each waiter has its own Handler, so removeCallbacksAndMessages(null) affects only that waiter. finish clears the Handler in the same way, so a long timeout does not keep the listener reachable after an early answer.

Delivery iterates over a copy of the list, since every finish removes an element and a listener may itself ask again or cancel another waiter. A waiter that is cancelled by an earlier listener in the same round is no longer in feigeWaiters, so finish skips it. A waiter created during the round is not in the copy and follows the normal path. One limit remains: getPhoneInfo is public, so two prefetches can overlap, and then the first result to arrive answers everyone who is waiting. That matches feigeSuccess, which also takes whichever result comes in, and request numbers seem too much for this purpose.

For existing callers nothing changes. Activities call saveUserInfo, loginIm and switchLanguage, and none of these is touched. initFeigeSDK and getPhoneInfo keep their signatures and make the same library calls in the same order. A failed init needs no handling of its own here, because the comment on initFeigeSDK says that the prefetch follows its callback, so an answer is still expected from there. I still have to check that the library always calls back after such a failure, and until then a time limit is the safe choice for a screen.

Tests should pin down the outcome for code 1022 and for one other code, each with the request made before and after the result. They should also check that a listener runs only once when an answer and a timeout both occur, that the timeout alone gives false, and that a cancelled waiter is never called. One more case should start a second prefetch after an answer and check that a new request waits for the new result instead of receiving the old one. These tests need control over the main looper and a way to trigger the library callback, and whether the present test setup offers both still has to be checked.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
@@ -58,8 +60,22 @@
          * Written only by onFeigePrefetchResult, and callers outside the companion can only read
          * it.
          */
+        @Volatile
         var feigeSuccess = false
             private set
+
+        /**
+         * False from the start of an init or a prefetch until a prefetch result arrives. It tells
+         * a failed prefetch apart from one that has not answered yet.
+         */
+        @Volatile
+        private var feigeAnswered = false
+
+        /**
+         * Waiters that still expect a call, in the order they were added. Only the main thread
+         * touches this list.
+         */
+        private val feigeWaiters = ArrayList<FeigeWaiter>()
 
 
         /**
@@ -90,7 +106,44 @@
                 "Feige预取号： code==" + code + "   result==" + result
                         + " NetworkMgsUtils.INIT_COST_TIME=" + NetworkMgsUtils.INIT_COST_TIME
             )
-            feigeSuccess = (code == 1022)
+            val success = (code == 1022)
+            feigeSuccess = success
+            // Written after feigeSuccess, so whoever sees the answer also sees its value.
+            feigeAnswered = true
+            deliverFeigeResult(success)
+        }
+
+        /**
+         * Hands the result to every waiter on the main thread, whatever thread the prefetch
+         * callback runs on.
+         */
+        private fun deliverFeigeResult(success: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                // A copy is iterated, because finish removes the waiter from the list and a
+                // listener may add or cancel waiters.
+                for (waiter in feigeWaiters.toList()) {
+                    waiter.finish(success)
+                }
+            }
+        }
+
+        /**
+         * Calls listener once with the prefetch outcome: true for success, false for failure. If
+         * the outcome is already known, the call is still posted, so it never happens before this
+         * method returns. If no outcome arrives within timeoutMs, listener gets false. A timeoutMs
+         * of 0 or less waits without a limit.
+         *
+         * Call this on the main thread, and cancel the returned waiter when the screen goes away.
+         */
+        fun awaitFeigeResult(timeoutMs: Long = 0L, listener: (Boolean) -> Unit): FeigeWaiter {
+            val waiter = FeigeWaiter(listener)
+            feigeWaiters.add(waiter)
+            if (feigeAnswered) {
+                waiter.finishLater(feigeSuccess, 0L)
+            } else if (timeoutMs > 0L) {
+                waiter.finishLater(false, timeoutMs)
+            }
+            return waiter
         }
 
 
@@ -185,6 +238,39 @@
     }
 
     /**
+     * One request made through awaitFeigeResult. It is pending for as long as it is in
+     * feigeWaiters, and its methods belong on the main thread.
+     */
+    class FeigeWaiter internal constructor(private val listener: (Boolean) -> Unit) {
+
+        // Each waiter has its own Handler, so clearing it affects no other waiter.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Calls the listener unless this waiter was already answered, timed out or cancelled.
+         */
+        internal fun finish(success: Boolean) {
+            if (feigeWaiters.remove(this)) {
+                handler.removeCallbacksAndMessages(null)
+                listener(success)
+            }
+        }
+
+        internal fun finishLater(success: Boolean, delayMs: Long) {
+            handler.postDelayed({ finish(success) }, delayMs)
+        }
+
+        /**
+         * Withdraws the request. The listener is not called afterwards and is no longer held by
+         * the list or by a pending timeout.
+         */
+        fun cancel() {
+            feigeWaiters.remove(this)
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
      * 获取log目录
      */
     private val logDirPath: String
@@ -224,6 +310,8 @@
 
     fun getPhoneInfo() {
         val startTime = System.currentTimeMillis()
+        // Reset before the request, so a callback that fires at once is not overwritten.
+        feigeAnswered = false
         // startTime is taken before the request, so PREFETCH_COST_TIME covers the whole prefetch
         // round trip.
         FeigeManager.getInstance().prefetchNumber { code, result ->
@@ -256,6 +344,8 @@
      * callback then hands this instance on so the prefetch can follow.
      */
     fun initFeigeSDK(context: Context) {
+        // An earlier answer no longer counts once a new init is under way.
+        feigeAnswered = false
         FeigeManager.getInstance().setDebug(true)
         val startTime = System.currentTimeMillis()
         FeigeManager.getInstance().init(
